The pay center test checks currency and price after switching to Indonesia, but nothing after switching back to Global. A price left in rupiah, or a wrong one, would go unnoticed just before the order is placed. Check both directions equally. The country switch should also stop depending on where the list sits in the popup's layout, so a harmless layout change doesn't break the test.

The test switches country twice. After the Indonesia switch it asserts that the screen shows IDR, 15345 and Codapay. After the switch back to Global it only settles and goes on to click the PayPal row. The comment there says that Global brings back the USD price and the PayPal row, but only the row is exercised, because it is clicked next. The price half of that sentence is a claim without a check, and it concerns the amount the user sees right before confirming.

Take a regression where the return to Global refreshes the pay channels but leaves the amount alone. The screen would then offer PayPal with 15345 still standing as the price. With the present lines the test clicks PayPal, confirms, and says nothing about the stale amount. With the new lines the second switch expects USD and 0.99, so the lookup of 0.99 should find nothing and the assertion fails with 0.99 as its message, before any order is placed. The Indonesia direction keeps its values: IDR and 15345 are still required, and the Codapay assertion stays where it is.

Both switches also repeat the same steps: click the currency row, take the latest popup, cast entry 1 of its view list to ListView, click a position, settle. The existing comment admits that a layout change breaks this cast. If the popup gained a wrapper, so that the order became root, wrapper, list, entry 1 would be the wrapper and the test would die with a ClassCastException that has nothing to do with pricing. Searching the same view list for the first ListView gives the right view in that layout and the same one as today in the current layout, unless the popup's root were itself a list, which is improbable. If there is no list at all, a named assertion says so instead of an index or cast error.

I could simply add two assertions after the second switch and leave the rest. That closes the price gap, but it leaves the fragile lookup in two copies, and a third switch could again forget the price. Putting the steps and the two checks into one private method that takes the expected currency and price means a switch cannot be written without stating its result. I keep choosing the country by position, since the test already relies on 2 for Indonesia and 0 for Global, and I don't want to introduce country labels whose exact text I would have to assume.

The method asserts only what should be present. I considered also requiring the previous amount to be gone, but that assumes the screen never shows it in a second place, which still has to be checked. The positive check is enough to catch a single price field that was not updated. The imports already cover everything needed, and the checks on the order request, the opened page and the remembered channel are untouched.

@@ -65,26 +65,13 @@
         assertFalse(payScreen.isFinishing());
 
         // Country switch to Indonesia: the price is converted at the server's rate (IDR floored).
-        clickRow(textView(screen, "USD"));
-        PopupWindow countries = latestPopup();
-        // Child 1 of the popup's depth-first view list is taken as the country list, so a layout
-        // change there breaks this cast.
-        ListView list = (ListView) allViews(countries.getContentView()).get(1);
-        // Position 2 of the drop-down is Indonesia; clicking by position skips touch handling.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        settle();
-        assertNotNull(textView(screen, "IDR"));
-        // 0.99 USD at the server's rate, floored to whole rupiah.
-        assertNotNull(textView(screen, "15345"));
+        // Position 2 is Indonesia; 0.99 USD at the server's rate, floored to whole rupiah.
+        switchCountryAndCheckPrice(screen, "USD", 2, "IDR", "15345");
         assertNotNull(textView(screen, "Codapay"));
 
         // Back to Global, pick PayPal, confirm: the order's pay page opens.
-        clickRow(textView(screen, "IDR"));
-        countries = latestPopup();
-        list = (ListView) allViews(countries.getContentView()).get(1);
         // Position 0 is Global, which brings back the USD price and the PayPal row.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        settle();
+        switchCountryAndCheckPrice(screen, "IDR", 0, "USD", "0.99");
         clickRow(textView(screen, "PayPal"));
         click(textView(screen, "确认支付"));
         // Fails unless the PayPal order path is hit within 5 s.
@@ -97,4 +84,24 @@
         // The choice is remembered for the next purchase.
         assertEquals("PayPal", activity.getSharedPreferences("welvarenPayInfo", Context.MODE_PRIVATE).getString("cacheChannelLevel1Name", ""));
     }
+
+    /** Picks a country from the row showing {@code from}; the screen must then show the new price. */
+    private void switchCountryAndCheckPrice(View screen, String from, int position,
+            String currency, String price) throws Exception {
+        clickRow(textView(screen, from));
+        PopupWindow countries = latestPopup();
+        ListView list = null;
+        for (View view : allViews(countries.getContentView())) {
+            if (view instanceof ListView) {
+                list = (ListView) view;
+                break;
+            }
+        }
+        assertNotNull("no country list in the drop-down", list);
+        // Clicking by position skips touch handling.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        settle();
+        assertNotNull(currency, textView(screen, currency));
+        assertNotNull(price, textView(screen, price));
+    }
 }
